When several nodes are selected in the explorer, the create-server popup action opens a single wizard for the last one and silently ignores the rest. It should go through every selected element in order, show the progress in the dialog title when there is more than one, stop when the user cancels, and finally select and reveal all the servers created. Result output should also match: messages and errors must go under the most recently created server, labelled with its name. Today they stay attached to the first server that was ever reported on.

The run method walks the structured selection with an iterator, but each pass overwrites selectedObject, so after the loop only the last element is left. One CreateServerWizard is built from that element. The user gets no hint that the other elements are dropped. The loop already visits everything; the missing part is that nothing happens for each element.

I make the wizard section the body of the loop. A small helper copies the selected elements into a list, and run goes through that list by index, building a wizard and a dialog for each entry. The copy matters because the selection field is live state: revealing a server or refreshing the tree probably makes the workbench send a new selection while run is still busy. With a private list, later elements do not depend on what the explorer does in between.

The obvious alternative is to hand the whole selection to a single wizard. The constructor call here passes one object, and teaching the wizard to handle several would mean changing its pages, which is a much larger job outside this class. Refusing a multiple selection would be honest but less useful. One wizard per element needs nothing new from the wizard.

Cancel needs a decision. Either it skips one element and the next wizard opens, or it ends the series. I choose to end it, because somebody who selected ten nodes by mistake should not have to dismiss ten dialogs. Servers finished before the cancel already exist, so they still go into the final reveal, and createdServer stays with the last one that succeeded. If the very first wizard is cancelled, the list of created servers is empty, nothing is revealed, and createdServer keeps its earlier value, as it does now on cancel.

Take a selection of A, B and C. Under the present lines one dialog opens, for C, with the plain CREATE_SERVER title, and only C's server is revealed. Under the new lines three dialogs open for A, B and C, with " (1/3)", " (2/3)" and " (3/3)" after that title. If the user finishes A and cancels B, no dialog opens for C, and A's server alone is selected and revealed.

For a single selected element the title helper returns CREATE_SERVER unchanged, so the usual case looks exactly as before. The counter is only digits and punctuation, which avoids a new translatable string. A selection that is not structured still yields no wizard, because the helper returns an empty list. Null elements are left out, which keeps the spirit of the present null check on selectedObject.

The parent shell deserves care. The present code asks the display for its active shell just before it builds the dialog, which is fine once. In a series, the second request would come right after the first dialog has closed, when the platform may not have activated another shell yet, and the answer could be null. I therefore read the active shell once, before the first wizard, and use it as the parent for all of them. For one element this is the same shell as today.

I reveal once, after the loop, instead of after each wizard. The explorer's selectAndReveal takes a selection, and each call presumably replaces the previous highlight, so revealing one by one would leave only the last server selected. Passing a StructuredSelection built from the list shows them all together. The pending UI events are still drained immediately before the reveal, for the same reason the current comment gives: the tree has to be refreshed before the new servers can be selected in it.

Creating several servers in one go makes a second weakness harder to ignore. getOutputItem builds the OperationCommand only when stmtOutput is null and then keeps it, and its comment says that a later wizard run does not change it. The command carries the connection profile name and database name taken from createdServer at that moment, so after another server is created the messages still go under the old one.

Suppose one run creates S1 in database D1 and a message is shown, then another run creates S2 in D2 and a second message is shown. Under the present lines both messages use the command built for D1. Under the new lines run sets stmtOutput back to null whenever createdServer changes, so the second message builds a command from S2's catalog database. Clearing the field where the server is assigned keeps the two in step without comparing servers in getOutputItem, and repeated messages about one server still share a single command.

The display string also has to change. It comes from tableName, a private field declared without a value and probably never given one, so the command gets null as its label. With several commands in the results view, that leaves the reader no way to tell which server an entry concerns. The name of createdServer is the natural label, and tableName then has no purpose, so it goes.

Resetting the command has a consequence for showErrors. That method updates the status of the command and appends text without creating an instance, which relies on an earlier showMessage having done so. Once each server has a fresh command, an error can easily be the first thing reported for it, and an update on a command with no instance would probably be lost. So showErrors notes whether the command is about to be built and, if it is, creates the instance first. When the command already exists, it updates the status as it does now.

One thing still has to be checked outside this class: the popup contribution decides for how many selected elements the action is enabled. If it is limited to exactly one, the loop is correct but users will not reach it with a larger selection until that limit is relaxed. Likewise, a refresh after the first server might replace node objects held in the copied list. I expect the elements to be stable model objects, but it is worth trying with sibling nodes under one parent.

A test should pin down the order and number of wizards for one, three and zero selected elements, the plain title for one and the counter for three, and the early stop on cancel with the finished servers still revealed. On the output side it should check that two successive created servers lead to two commands with their own names and databases, that two messages for one server share a command, and that showErrors as the first report creates an instance while a following call does not.

@@ -1,10 +1,11 @@
 /*
- * A popup action that opens a create-server wizard for the selected explorer element and, when the
- * wizard finishes with OK, selects and reveals the new federated server in the server explorer.
+ * A popup action that opens a create-server wizard for each selected explorer element in turn and,
+ * when the series ends, selects and reveals the new federated servers in the server explorer.
+ * Cancelling a wizard ends the series but keeps the servers created before it.
  * The workbench feeds the selection in through selectionChanged, and run reads it. Messages go to
- * the SQL results view through one OperationCommand that getOutputItem builds lazily from the
- * created server's catalog database. So showMessage and showErrors need a completed wizard run to
- * have set createdServer before their first call.
+ * the SQL results view through an OperationCommand that getOutputItem builds lazily, one for each
+ * created server that is reported on, from that server's name and catalog database. So showMessage
+ * and showErrors need a completed wizard to have set createdServer before their first call.
  */
 package com.ibm.datatools.db2.luw.serverdiscovery.ui.explorer.actions.popup;
 
@@ -14,7 +15,9 @@
 import com.ibm.datatools.db2.luw.serverdiscovery.ui.UiPlugin;
 import com.ibm.datatools.db2.luw.serverdiscovery.ui.wizard.CreateServerWizard;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionInfo;
 import org.eclipse.datatools.connectivity.sqm.core.connection.DatabaseConnectionRegistry;
@@ -61,12 +64,8 @@
 	private OperationCommand stmtOutput = null;
 
 	/**
-	 * Table name
-	 */
-	private String tableName;
-	/**
-	 * Set only when the wizard returns OK; getOutputItem reads its catalog database to build the
-	 * results-view command.
+	 * Server of the last wizard that returned OK; getOutputItem reads its name and catalog database
+	 * to build the results-view command.
 	 */
 	private LUWCatalogFederatedServer createdServer;
 	
@@ -90,46 +89,89 @@
 		 * The UI code for this action delegate is that it will launch our Create Server wizard
 		 */
 		
-		Object selectedObject = null;
-		// A selection that is not structured leaves selectedObject null, so no wizard opens.
+		List elements = getSelectedElements();
+		// Taken once up front: right after a wizard closes there may be no active shell to
+		// parent the next one.
+		Shell parentShell = Display.getCurrent().getActiveShell();
+		List createdServers = new ArrayList();
+		for (int i = 0; i < elements.size(); i++) {
+			CreateServerWizard wizard = new CreateServerWizard(elements.get(i));
+			wizard.init(PlatformUI.getWorkbench(), null);
+			wizard.setNeedsProgressMonitor(true);
+			WizardDialog dialog = new WizardDialog(
+					parentShell, wizard);
+
+			dialog.create();
+
+			// Forces the dialog width to 600 pixels but keeps the height from the layout computed
+			// by create().
+			dialog.getShell().setSize(600, dialog.getShell().getSize().y);
+			dialog.getShell().setText(getDialogTitle(i + 1, elements.size()));
+
+			int ret =dialog.open();
+			UiPlugin.getDefault().trace("return from create server wizard "+ret);
+			// Cancelling one wizard ends the series; createdServer keeps its earlier value and
+			// the servers from earlier wizards are still revealed below.
+			if(ret != Window.OK){
+				break;
+			}
+
+			//get the created federated server obj.
+			createdServer = wizard.getFederatedServer();
+			// A cached command belongs to the previous server, so the next message builds its own.
+			stmtOutput = null;
+			createdServers.add(createdServer);
+		}
+		if(!createdServers.isEmpty()){
+			revealServers(createdServers);
+		}
+	}
+
+	/**
+	 * Copies the selected elements, so that run is not affected when the explorer selection
+	 * changes while the wizards are open.
+	 * 
+	 * @return selected elements in selection order, empty if the selection is not structured
+	 */
+	private List getSelectedElements() {
+		List elements = new ArrayList();
 		if (this.selection instanceof IStructuredSelection) {
 			Iterator iterator = ((IStructuredSelection) getSelection())
 					.iterator();
-			// Each pass overwrites selectedObject, so only the last element is used; with three
-			// nodes selected, the wizard gets the third.
 			while (iterator.hasNext()) {
-				selectedObject = (Object) iterator.next();
+				Object element = iterator.next();
+				if (element != null) {
+					elements.add(element);
+				}
 			}
 		}
-		if(selectedObject != null){
-			CreateServerWizard wizard = new CreateServerWizard(selectedObject);		
-			wizard.init(PlatformUI.getWorkbench(), null);
-			wizard.setNeedsProgressMonitor(true);
-			WizardDialog dialog = new WizardDialog(
-					Display.getCurrent().getActiveShell(), wizard);
-
-			dialog.create();
-
-			// Forces the dialog width to 600 pixels but keeps the height from the layout computed
-			// by create().
-			dialog.getShell().setSize(600, dialog.getShell().getSize().y);
-			dialog.getShell().setText(CREATE_SERVER);
-
-			int ret =dialog.open();
-			UiPlugin.getDefault().trace("return from create server wizard "+ret);
-			// On cancel, createdServer keeps its earlier value and nothing is selected.
-			if(ret == Window.OK){
-				//get the created federated server obj.
-				createdServer = wizard.getFederatedServer();
-
-				//Process pending UI events so the explorer tree is refreshed before selecting the new server
-				while (Display.getCurrent().readAndDispatch ()) {}
-
-				// Wraps the new server in a one-element selection so the explorer highlights and
-				// scrolls to it.
-				IServicesManager.INSTANCE.getServerExplorerContentService().selectAndReveal(new StructuredSelection(createdServer));
-			}
-		}
+		return elements;
+	}
+
+	/**
+	 * Gets the dialog title, with a counter such as (2/3) when several wizards follow each other
+	 * 
+	 * @param position position of the wizard in the series, starting at 1
+	 * @param total number of wizards in the series
+	 * @return dialog title
+	 */
+	private String getDialogTitle(int position, int total) {
+		if (total == 1) {
+			return CREATE_SERVER;
+		}
+		return CREATE_SERVER + " (" + position + "/" + total + ")";
+	}
+
+	/**
+	 * Selects all the given servers together in the server explorer and scrolls to them
+	 * 
+	 * @param servers servers created by one run of the action
+	 */
+	private void revealServers(List servers) {
+		//Process pending UI events so the explorer tree is refreshed before selecting the new servers
+		while (Display.getCurrent().readAndDispatch ()) {}
+
+		IServicesManager.INSTANCE.getServerExplorerContentService().selectAndReveal(new StructuredSelection(servers));
 	}
 
 	/**
@@ -139,11 +181,11 @@
 	 * @return ouput command
 	 */
 	protected OperationCommand getOutputItem() {
-		// Built once and cached; later calls reuse it even if a later wizard run replaced
-		// createdServer.
+		// Built once for each created server; run clears it when it replaces createdServer.
 		if (stmtOutput == null) {
 			int actionType = 2;
-			String displayStr = tableName;
+			// The server name tells the entries of several created servers apart.
+			String displayStr = createdServer.getName();
 			String consumerName = null;
 				
 			Database db = ((LUWCatalogFederatedServer)createdServer).getCatalogDatabase();
@@ -182,12 +224,17 @@
 	}
 	
 	protected void showErrors(String error, int newStatus) {
+		// Must be read before getOutputItem, which fills stmtOutput.
+		boolean newCommand = stmtOutput == null;
 		// Get the results view instance
 		OperationCommand item = getOutputItem();
 		ResultsViewAPI resultsView = ResultsViewAPI.getInstance();
 
-		// Unlike showMessage, this sets the status on the existing command and creates no new
-		// instance before appending the text.
+		// Unlike showMessage, this creates an instance only if the error is the first output for
+		// the server; otherwise it sets the status on the existing command.
+		if (newCommand) {
+			resultsView.createNewInstance(item, null);
+		}
 		resultsView.updateStatus(item, newStatus);
 		resultsView.appendPlainMessage(item, error);
 	}
